Opening the privacy policy or the about-us page from the profile screen assumes that some installed app can handle a plain web link. On a device with no browser, for example a locked-down or work-profile phone, the view intent finds no handler and the tap crashes the app instead of doing anything useful. The user should still be able to reach the page. When no app can open it, the link should be copied to the clipboard and a short message should say so. Devices that have a browser should behave exactly as they do now.

The two URL kinds are the last ones in the `invoke` switch. Kind 5 parses `privacyPolicyUrl`. The default branch, which any kind outside 0 to 5 reaches, parses `aboutUsUrl`. Both then call `startActivity` on the fragment with an `android.intent.action.VIEW` intent, and nothing else sits around that call. The other kinds navigate inside the app or show bottom sheets. These two are the only places where the action hands control to something outside the app.

That hand-off is where it can fail. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Here nothing catches it, so the exception leaves `invoke` and probably unwinds through whatever click listener called the callback. Phones without any browser are rare, but they exist: kiosk setups, restricted work profiles, or a browser the user has disabled. On such a phone, tapping "privacy policy" kills the process. The page is also one that a user or a store reviewer may need to reach.

Take a concrete case with a device that has no browser. Today, kind 5 builds the URI from `privacyPolicyUrl`, `startActivity` throws, and the app crashes. With the change, the same tap catches the exception and puts `privacyPolicyUrl` on the clipboard as plain text labelled "Privacy policy". A long toast then reads "No app can open this link; it was copied to the clipboard". On a device that has a browser, `startActivity` returns normally, the catch never runs, and the browser opens the page exactly as before.

I want the fallback in one place, because kind 5 and the default branch already differ only in which field they read. I am adding a private static `openUrl(ProfileFragment, String url, String label)` that parses the URL, fires the view intent, and hands off to `copyToClipboard` when no activity is found. Both branches shrink to one call plus their `return Unit.INSTANCE`. They still read the same fields they read today. The label is the only new argument, and it names the clip so clipboard viewers show something meaningful.

I considered other approaches. One is to ask the package manager up front whether any activity resolves the intent. That needs package-visibility queries on newer Android versions, and it can give a false negative, so catching the exception that `startActivity` really throws is more reliable. Another is to wrap the intent in a chooser. A chooser with no targets just shows an empty sheet, which is no help. A third is a bottom sheet with the link in it. The file already uses bottom sheets, but that would need a new sheet class elsewhere, while a clipboard copy and a toast only use platform classes.

`copyToClipboard` gets the context from `profileFragment.getContext()` and gets the service through `Context.CLIPBOARD_SERVICE`. I return early if either is null. A null context is unlikely at this point, since `startActivity` on a detached fragment fails with a different exception before we get here. `getSystemService` is documented as able to return null, though, and a second crash inside the fallback would defeat its purpose. A comment inside kind 0 already uses the same "skips without error" style for the detached-fragment case.

The message text is a plain string, not a resource. The file only references `R.id` values, and I would rather not invent a string resource that does not exist. If the project localises toasts, that can follow later. The labels "Privacy policy" and "About us" are also literals for the same reason.

Only `ActivityNotFoundException` is caught. A malformed or null URL behaves as it does today. `Uri.parse` with a null field still throws, and a parsed URL that still resolves to a browser still opens it. I do not want to hide a real configuration problem behind a toast. The fallback is only for "nothing on this device can open links".

The header comment says kind 5 and any other value open a URL with a view intent. That needs a clause about the clipboard fallback, or it becomes incomplete. The comment above the default branch says it differs from kind 5 only in which URL it parses. That stops being true, because it now also passes a different label, so I am rewording it to say so. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. `Intent` and `Uri` stay because the helper uses them.

The constructor, the public `kind` and `fragment` fields, and the behaviour of kinds 0 to 4 are untouched. So the logout dialog that runs kind 1, and the profile screen that runs kinds 0, 2 and 4, see no difference. `invoke` still returns `Unit.INSTANCE` on every path, including the fallback.

A test should pin down three cases. The first is a Robolectric run with no activity registered for `VIEW` on an http URI. There, kind 5 must not throw, the primary clip must hold `privacyPolicyUrl` with label "Privacy policy", and the latest toast must show the message. The second is the same run for kind 6 (an unknown kind), which must copy `aboutUsUrl` under "About us". The third is a run with a resolving activity, where the started intent must carry the URL and the clipboard must stay untouched.

@@ -3,12 +3,19 @@
  * no-argument callback that always returns Unit.INSTANCE. Kinds 0 and 2 branch on whether the
  * fragment reports a memorize user. Kinds 0 and 3 navigate and then refresh the main activity.
  * Kinds 2 and 4 open bottom sheets that answer through a ProfileCallback of kind 0 or 1. Kind 1
- * logs out. Kind 5 and any other value open a URL held by the fragment with a view intent.
+ * logs out. Kind 5 and any other value open a URL held by the fragment with a view intent; when
+ * no installed app can handle that intent, the URL is copied to the clipboard instead and a toast
+ * tells the user so, rather than the callback crashing.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 import com.soltelor.app.ui.profile.ProfileFragment;
@@ -84,16 +91,44 @@
                 return Unit.INSTANCE;
             case 5:
                 ProfileFragment profileFragment5 = this.fragment;
-                Uri uri = Uri.parse(profileFragment5.privacyPolicyUrl);
-                profileFragment5.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openUrl(profileFragment5, profileFragment5.privacyPolicyUrl, "Privacy policy");
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 5, negative values included; it differs from kind 5
-            // only in which fragment URL it parses.
+            // only in which fragment URL it opens and the clipboard label it falls back to.
             default:
                 ProfileFragment profileFragment6 = this.fragment;
-                Uri uri2 = Uri.parse(profileFragment6.aboutUsUrl);
-                profileFragment6.startActivity(new Intent("android.intent.action.VIEW", uri2));
+                openUrl(profileFragment6, profileFragment6.aboutUsUrl, "About us");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens url with a view intent. When no installed app handles the intent, the link is copied
+     * to the clipboard under label and a toast tells the user, instead of the exception escaping.
+     */
+    private static void openUrl(ProfileFragment profileFragment, String url, String label) {
+        Uri uri = Uri.parse(url);
+        try {
+            profileFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(profileFragment, url, label);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text named label and shows a long toast. Skips silently
+     * when the fragment has no context or the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(ProfileFragment profileFragment, String url, String label) {
+        Context context = profileFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+    }
 }
